A settings group can flatten its tree into properties and groups and can find a group by id. It cannot tell which groups lie between it and a given property. Once a property is found by id, its context is lost. The same goes for any code that shows a property, such as an edit screen or an error message. Neither can say "Module › Network › Proxy" without walking the items again by hand. I want a group to return the chain of groups leading to a property with a given id, and the labels along that chain. The match should follow the same pre-order as the existing lookups.

Today the group offers two flattened views. `getAllPropertiesInside` lists every property depth-first in insertion order, and `getAllGroups` lists every descendant group in the same pre-order. Both drop structure. Once a property comes out of `getPropertiesRec` there is no record of which group held it, or which groups held that group. `getGroupWithId` does not help either, because it needs a group id up front. Callers that already walk `getItems` themselves, for example to build an edit UI, show that the tree shape matters to them. A caller holding only a property id still has to rebuild the descent on its own.

The need, then, is a lookup that keeps the branch. Given a property id, the group should return the groups from itself down to the group that directly contains that property. It should also offer the same chain reduced to labels, because a label is what a person reads. `setLabel` is filled from the node's `name` attribute when the tree is loaded.

The code offers another route. I could build a child-to-parent map over `getAllGroups`, then climb from the property upward. That needs a second map for properties, and it pays for the whole tree even when the match sits near the start. A recursive walk in the style of `getPropertiesRec` and `getGroupsRec` fits better. It dispatches on `getItemType` the same way, casting a PROPERTY_SETTINGS item to `PropertySettingsItem` and a GROUP item to `SettingsGroup`. It reuses one list as a stack: the group pushes itself, scans its items in order, and returns true on the first property whose id matches. It recurses into child groups as it meets them. If nothing matches under it, it pops itself before returning false. After a miss the list is therefore empty again at the top, so the public method can return it as is. No separate "not found" branch is needed.

The order of the walk decides which property wins when ids repeat, so it has to be deliberate. Because the scan follows `items` order and descends into a group where it stands, the first hit is the first property in the order `getAllPropertiesInside` lists them. That is the same first-in-pre-order rule that `getGroupWithId` uses. It differs on purpose from `getAllPropertiesInsideAsMap`, where the later property wins. A path lookup should point at the property a reader meets first. I state the rule in the method comment so nobody assumes map semantics.

Take a tree root[A[B[x]], C[y]] with labels Module, Network, Proxy, Display for root, A, B, C. Today, asking where "x" lives gives nothing. `getAllPropertiesInside` yields x and y with no context. Under the new lookup, "x" yields root, A, B, and the label form yields Module, Network, Proxy. "y" yields root, C. An unknown id such as "z" yields an empty list, not null, so callers can iterate without a check. For a property that sits directly in the group asked, the result is just that group.

For the edge cases, the comparison uses `Objects.equals`, so a property without an id does not throw. A null argument then matches the first property whose id is also null, and that is the literal reading of the request. A group whose label was never set contributes null to the label list rather than being skipped. That keeps the label list the same length as the group list, and I say so in the comment. The list always starts with the group the method is called on, unlike `getGroupWithId`, which only searches descendants. I make that explicit as well. `ModuleSettings` extends this class, so a module root will head every path it returns, which is what a breadcrumb wants.

The supporting changes are small. `java.util.Objects` needs importing, and the header comment describing what the class offers should mention the path lookup. None of the existing methods change. Their results, order and the callers that use them stay exactly as they are.

A test should build a nested tree and pin down several things: the full chain for a deep property, a one-element chain for a direct child, and an empty list for a missing id. With a duplicate id placed earlier in pre-order, it should check that the earlier one is chosen. It should also check that after a miss inside one branch, the search in a later sibling branch does not carry stale groups from the failed branch. That pop-on-miss behaviour is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * property or another group, plus a layout, label and id. The recursive helpers flatten the tree
  * depth-first in insertion order, properties into one list and groups into another, and the lookup
  * methods search those lists. Dispatch uses getItemType, so a GROUP item must be a SettingsGroup
- * and a PROPERTY_SETTINGS item must be a PropertySettingsItem.
+ * and a PROPERTY_SETTINGS item must be a PropertySettingsItem. A path lookup reports the chain of
+ * groups, and their labels, leading from this group to a property with a given id.
  */
 package com.sysazo.config.core.properties;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsGroup extends SettingsItem {
 
@@ -89,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Returns the groups from this group down to the group that directly holds the first property
+     * with the given id, in the order getAllPropertiesInside lists properties. The list starts with
+     * this group, so root[A[p], C] and id "p" yield root, A. Returns an empty list when no property
+     * has that id.
+     */
+    public List<SettingsGroup> getGroupPathToProperty(String propertyId) {
+        List<SettingsGroup> path = new ArrayList<>();
+        findPathRec(propertyId, path);
+        return path;
+    }
+
+    /**
+     * Same chain as getGroupPathToProperty, reduced to group labels. A group without a label
+     * contributes null, so both lists have the same length.
+     */
+    public List<String> getLabelPathToProperty(String propertyId) {
+        List<String> labels = new ArrayList<>();
+        for (SettingsGroup settingsGroup : getGroupPathToProperty(propertyId)) {
+            labels.add(settingsGroup.getLabel());
+        }
+        return labels;
+    }
+
     public List<SettingsGroup> getAllGroups() {
         List<SettingsGroup> propertyList = new ArrayList<>();
         getGroupsRec(propertyList);
@@ -106,6 +132,28 @@
                 settingsGroup.getGroupsRec(propertyList);
             }
         }
+    }
+
+    /**
+     * Pushes this group, then scans its items in order. A matching property ends the search and a
+     * child group is searched where it stands. On a miss this group is popped again, so the list
+     * only ever holds the groups of the current branch.
+     */
+    private boolean findPathRec(String propertyId, List<SettingsGroup> path) {
+        path.add(this);
+        for (SettingsItem settingsItem : items) {
+            if (settingsItem.getItemType() == ItemType.PROPERTY_SETTINGS) {
+                if (Objects.equals(((PropertySettingsItem) settingsItem).getId(), propertyId)) {
+                    return true;
+                }
+            } else if (settingsItem.getItemType() == ItemType.GROUP) {
+                if (((SettingsGroup) settingsItem).findPathRec(propertyId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getLayout() {
